Batch results are judged on far too little. When a batch comes back, only the first response inside the first change set decides the outcome. A failure in any later change set, or in a standalone response, is reported as success. A batch that cannot be read is also reported as success. When the store reports a failed batch, the failure handler assumes a single response and breaks on the cast. Every part of a batch should be checked. All server messages should be reported together and recorded the same way single-request failures are. A failed batch should reach the listener with its server messages.

Today requestServerResponse handles a batch by walking odataBatchResponse.getResponses(). It skips every item that is not an ODataResponseChangeSetDefaultImpl. Inside the first change set it finds, it looks at the first single response and returns right away, whatever that response holds. An ODataError payload gives an error with that one message. Any other payload, or none, gives notifySuccessToListener(null). So the first element of the first change set stands for the whole batch. The rest of that change set, every later change set, and every non-change-set item are never looked at.

That matters for the program's batch updates. OnlineManager schedules batches through scheduleBatch with this listener and a uiListener, so the screen is told that an update worked based on one response out of possibly many. OData servers also tend to answer a failed change set with one error response in place of the change set. That means the error item is often exactly the kind of item the current loop skips.

The catch block in the batch branch adds to this. If anything goes wrong while walking the batch, for example a null list or a null response, the exception is printed and control falls through to the final notifySuccessToListener(null). A batch we could not even read ends up reported as a success. That is the opposite of what a caller needs.

requestFailed has a different problem with batches. It casts requestExecution.getResponse() straight to ODataResponseSingle whenever a response exists. A batch response is not a single response, so a failed batch would throw ClassCastException inside the store's callback. Then neither the server messages nor the store's own exception reach the listener.

My plan is one routine that collects every ODataError in a batch, and one routine that reports a list of them. Both callbacks use them. The collector goes through every item of the batch. For a change set it checks each single response inside. For an item that is itself an ODataResponseSingle it checks that response's payload directly. It returns the errors in batch order. Both types are interfaces from the store library, so the instanceof check on a batch item compiles even though the loop variable is typed as ODataResponseBatchItem.

The reporter mirrors what requestFailed already does for a single ODataError. Each message goes to LogManager.writeLogError with the same "Error :" prefix and is appended to Constants.AL_ERROR_MSG. One OnlineODataStoreException is then posted through notifyErrorToListener. Its message is the non-empty server messages joined by a newline with TextUtils.join, which the file already has through TextUtils. Empty messages are left out of both the list and the joined text, so the error list gets no blank entries. An ODataError with an empty message still counts as a failure.

Why gather everything instead of just fixing the loop to stop at the first error? A user correcting a multi-line order needs all the rejected lines, not only the first. AL_ERROR_MSG is clearly meant to hold server messages for later display, and batch errors currently never reach it at all. With a single error the joined text is exactly that message, so the one-error case looks the same to the listener as before.

I also considered making the batch success value carry something, the way the single path sends an ETag or an empty string. But every batch success today arrives as null, and a listener may well rely on that. So a batch with no errors still falls through to the final notifySuccessToListener(null), and that comment only needs to say "a batch whose items carry no ODataError" instead of "a batch with no change-set response". The catch block in the batch branch now posts the caught exception through notifyErrorToListener and returns, instead of falling through to success.

In requestFailed, a new branch runs before the single-response block when the response is a batch. It collects the batch errors inside a try. If there are any, it reports them and returns. If there are none, or the walk itself fails, it forwards the store's own exception as the method already does for non-error payloads, and returns. This way the ODataResponseSingle cast below is never reached for a batch. The existing comment about the fallback forwarding the store's exception stays true for the single path.

I am not extending the Constants.Entity_Set bookkeeping to batches. That bookkeeping reads an ODataRequestParamSingleDefaultImpl from the request, and a batch request is probably a different type. Guessing how responses line up with requests would be worse than leaving it out. The second constructor still never sets uiListener, so its messages are still dropped. That is unrelated to batch evaluation and stays as is.

Take a batch with two change sets. The first holds one response whose payload is an entity. The second holds one response whose payload is an ODataError with message "Material locked". Today the first response decides, and the listener gets onRequestSuccess with null. With the new code the listener gets onRequestError with an OnlineODataStoreException saying "Material locked", and that text is logged and added to AL_ERROR_MSG.

Take a second batch whose first change set fails with "A" and whose second item is a standalone error response with "B". Today the listener sees only "A", and nothing is added to AL_ERROR_MSG. With the new code the message is "A\nB", and both "A" and "B" are appended in that order. If that same batch came back through requestFailed, today the cast throws. With the new code the result is identical to the requestServerResponse case.

Edge cases are a batch with no items, a change set whose response list is empty, and a null single response. All three yield no errors, and a null response is skipped instead of dereferenced. A null list from the batch or a change set would throw inside the collector. That exception is caught: in requestServerResponse it becomes the reported error, and in requestFailed the store's exception is forwarded. The import of ArrayList is the only new dependency. Iterator stays imported even though the batch branch no longer uses it.

Tests should cover these cases. An error in a later change set must turn an otherwise successful batch into an error. A standalone error item must be detected. Several errors must be joined in batch order and each added to AL_ERROR_MSG. An error-free batch must still deliver success with null. An exception during the walk must reach onRequestError. requestFailed must handle a batch response without a ClassCastException, both when the batch contains server errors and when it contains none.

@@ -5,6 +5,8 @@
  * Server error messages are also collected in Constants lists. The first constructor binds a
  * listener and turns checked exceptions from onRequestSuccess into onRequestError. The second
  * stores autoSync, leaves uiListener unset and drops every message while it stays null.
+ * Batch responses are judged on all of their items, and every ODataError among them is
+ * reported together in one error.
  */
 package com.dorvodor.ss.mrc.sfsonic.store;
 
@@ -35,6 +37,7 @@
 import com.sap.smp.client.odata.store.impl.ODataRequestParamSingleDefaultImpl;
 import com.sap.smp.client.odata.store.impl.ODataResponseChangeSetDefaultImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,22 @@
     {
         TraceLog.scoped(this).d("requestFailed");
 
+        // A batch response is not a single response, so its items are searched for server errors
+        // instead; when none is found, the store's own exception is forwarded.
+        if (requestExecution != null && requestExecution.getResponse() != null
+                && requestExecution.getResponse().isBatch()) {
+            try {
+                List<ODataError> batchErrors = collectBatchErrors((ODataResponseBatch) requestExecution.getResponse());
+                if (!batchErrors.isEmpty()) {
+                    notifyBatchErrors(batchErrors);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyErrorToListener(error);
+            return;
+        }
         // When the response carries an ODataError payload, the server's message replaces the
         // exception the store passed in.
         if (requestExecution != null && requestExecution.getResponse() != null) {
@@ -210,45 +229,22 @@
     {
         TraceLog.scoped(this).d("requestServerResponse");
         if (requestExecution != null && requestExecution.getResponse() != null) {
-            // For a batch, only change-set items are inspected, and the first single response
-            // found decides the outcome: an ODataError payload gives an error, any other payload
-            // or none gives success with null.
+            // For a batch, every item is inspected, both the responses inside change sets and
+            // standalone single responses. Any ODataError among them makes the whole batch an
+            // error carrying all server messages; without one, control falls through to success
+            // with null.
             if (requestExecution.getResponse().isBatch()) {
                 try {
-                    ODataResponse batchResponse = requestExecution.getResponse();
-                    if (batchResponse != null) {
-                        ODataResponseBatch odataBatchResponse = (ODataResponseBatch) batchResponse;
-                        for (ODataResponseBatchItem batchItemResponse : odataBatchResponse.getResponses()) {
-                            if (batchItemResponse instanceof ODataResponseChangeSetDefaultImpl) {
-                                List<ODataResponseSingle> changeSetResponses = ((ODataResponseChangeSetDefaultImpl) batchItemResponse).getResponses();
-                                ODataResponseSingle response;
-                                Iterator<ODataResponseSingle> it = changeSetResponses.iterator();
-                                while (it.hasNext()) {
-                                    response = it.next();
-
-                                    ODataPayload payload = response.getPayload();
-                                    if (payload != null) {
-                                        if (payload instanceof ODataError) {
-                                            ODataError onError = (ODataError) payload;
-                                            notifyErrorToListener(new OnlineODataStoreException(onError.getMessage()));
-                                            return;
-                                        }
-                                        TraceLog.d("requestsuccess - status message before success");
-                                        notifySuccessToListener(null);
-                                        return;
-                                    } else {
-                                        TraceLog.d("requestsuccess - status message before success");
-                                        notifySuccessToListener(null);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    List<ODataError> batchErrors = collectBatchErrors((ODataResponseBatch) requestExecution.getResponse());
+                    if (!batchErrors.isEmpty()) {
+                        notifyBatchErrors(batchErrors);
+                        return;
                     }
                 } catch (Exception e) {
-                    // An exception while walking the batch is printed and control falls through to
-                    // the success notification at the end.
+                    // A batch that cannot be read is reported as an error rather than a success.
                     e.printStackTrace();
+                    notifyErrorToListener(e);
+                    return;
                 }
             } else {
                 // The status code is only traced, so the choice between success and error here
@@ -296,10 +292,59 @@
                 }
             }
         }
-        // Reached for non-entity payloads, a missing response, or a batch with no change-set
-        // response, and each of these reports success with null.
+        // Reached for non-entity payloads, a missing response, or a batch whose items carry no
+        // ODataError, and each of these reports success with null.
         TraceLog.d("requestsuccess - status message before success");
         notifySuccessToListener(null);
+    }
+
+    /**
+     * Gathers the ODataError payloads of every response in the batch, in batch order, looking
+     * inside change sets as well as at standalone single responses.
+     */
+    private List<ODataError> collectBatchErrors(ODataResponseBatch batchResponse)
+    {
+        List<ODataError> batchErrors = new ArrayList<ODataError>();
+        for (ODataResponseBatchItem batchItemResponse : batchResponse.getResponses()) {
+            if (batchItemResponse instanceof ODataResponseChangeSetDefaultImpl) {
+                List<ODataResponseSingle> changeSetResponses = ((ODataResponseChangeSetDefaultImpl) batchItemResponse).getResponses();
+                for (ODataResponseSingle response : changeSetResponses) {
+                    addBatchItemError(response, batchErrors);
+                }
+            } else if (batchItemResponse instanceof ODataResponseSingle) {
+                addBatchItemError((ODataResponseSingle) batchItemResponse, batchErrors);
+            }
+        }
+        return batchErrors;
+    }
+
+    private void addBatchItemError(ODataResponseSingle response, List<ODataError> batchErrors)
+    {
+        if (response == null) {
+            return;
+        }
+        ODataPayload payload = response.getPayload();
+        if (payload instanceof ODataError) {
+            batchErrors.add((ODataError) payload);
+        }
+    }
+
+    /**
+     * Logs each server message, appends the non-empty ones to AL_ERROR_MSG and sends a single
+     * OnlineODataStoreException whose message joins them with new lines.
+     */
+    private void notifyBatchErrors(List<ODataError> batchErrors)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (ODataError batchError : batchErrors) {
+            String message = batchError.getMessage();
+            LogManager.writeLogError("Error :" + message);
+            if (!TextUtils.isEmpty(message)) {
+                Constants.AL_ERROR_MSG.add(message);
+                messages.add(message);
+            }
+        }
+        notifyErrorToListener(new OnlineODataStoreException(TextUtils.join("\n", messages)));
     }
 
     public void requestStarted(ODataRequestExecution requestExecution)
